When the alarm dialog flow goes wrong inside a page, it leaves almost no trace. If an alarm element is absent, an empty field is sent on without a word. If window.extra is absent, the registration result or the refresh is dropped silently. If the page function that receives the enable result is absent, nothing records which result was lost. Please have the page console show a clear warning in each of these cases, naming what is missing and the result concerned, without logging alarm contents. What reaches the page must otherwise stay exactly as it is.

All three methods hand a script to the stored callback and return. Whatever goes wrong happens later, inside the page, where the Java side has no view of it. The scripts are tolerant: a field is only filled when its element is found, and the calls on window.extra are only made when that object exists. Neither condition has an else branch, so the skipped cases look the same as a quiet success to anyone trying to work out why an alarm dialog did not behave.

The enable path has a different weakness. It calls __newsapp_alarm_enable_done outright, so a page without that function gets a ReferenceError. The error names the function, but not the boolean that was meant to be delivered, nor that the push enable step was involved. That is the piece of information I would want first when reading a page log.

Logging in Java before each evaluate call is the obvious alternative, and it would be less string building. It would only show that a script was sent, though, and with which result. The missing element, the missing object and the missing function are facts that only the page knows, so the warning has to be raised by the script itself. The page console is the natural place for it, and it needs no new import or extra channel back through JsCallback.

The same console statement is needed in nine spots, so I build it in one small private static helper that takes the message and returns the script text. It checks for window.console and its warn function before using them, because a diagnostic must not become a new way for the script to fail. The message is placed inside a single-quoted script string in a javascript: URL, so it must not contain a single quote, a backslash, a percent sign or a hash. Every message is fixed text, plus the boolean in two of them, which meets that rule, and I state the rule in a comment for whoever adds the next one.

Take refreshPushState on a page that has window.extra but no __newsapp_alarm_url element. Today url stays '' and _newsapp_alarm_check('') runs with nothing said. With the warnings in place the same call is made with the same empty string, and the console first shows "newsapp_alarm: refreshPushState: no element __newsapp_alarm_url, url stays empty". If window.extra is also absent, a second warning says the check was skipped, where at present the script simply ends.

Take setPushEnabled(false) on a page without __newsapp_alarm_enable_done. Today the only outcome is the ReferenceError. Now a typeof test, which is safe on an undeclared name, first produces a warning containing "result false", and then the call is still made and still throws. I considered skipping the call when the function is absent, but that would change what the page experiences, including any error handler it has installed, and this work is only about visibility.

An element that exists but is empty gets no warning. The page supplied it, and an empty message or prompt may well be deliberate. I also keep the values that were read, such as the title and url, out of the messages, since the element id is enough to find the fault and the contents belong to the user. Two existing comments need rewording: the one saying nothing happens when window.extra is missing, and the one saying the enable function is called without checking that it exists. The constructor keeps its signature, so SchemeDispatcher, which passes its callback straight to it, is unaffected.

A test can pass in a JsCallback that captures the script and run it in a script engine against a stub page. It should pin down that a complete page yields no warnings, that each missing element yields one warning with its own id, and that the arguments to _newsapp_alarm_dialog and _newsapp_alarm_check do not change. It should also cover a page with no console at all, and confirm that the enable call still throws after its warning.

@@ -16,6 +16,15 @@
         this.scheme = scheme;
     }
 
+    // Builds the script statement that writes a warning to the page console, if there is one. The
+    // message ends up in a single-quoted string inside a javascript: URL, so it must not contain
+    // single quotes, backslashes, percent signs or hashes.
+    private static String warn(String message) {
+        return "if(window.console&&window.console.warn){" +
+                "window.console.warn('newsapp_alarm: " + message + "');" +
+                "}";
+    }
+
     @Override
     public void setPushRegistered(boolean result) {
         // Each field defaults to '' when its element is absent. The variables are assigned without
@@ -30,49 +39,69 @@
                 "var ele = document.getElementById('__newsapp_alarm_addprompt');" +
                 "if(ele){" +
                 "addPrompt=ele.innerHTML;" +
+                "}else{" +
+                warn("setPushRegistered: no element __newsapp_alarm_addprompt, addPrompt stays empty") +
                 "}" +
                 "ele = document.getElementById('__newsapp_alarm_date');" +
                 "if(ele){" +
                 "date=ele.innerHTML;" +
+                "}else{" +
+                warn("setPushRegistered: no element __newsapp_alarm_date, date stays empty") +
                 "}" +
                 "ele = document.getElementById('__newsapp_alarm_title');" +
                 "if(ele){" +
                 "title=ele.innerHTML;" +
+                "}else{" +
+                warn("setPushRegistered: no element __newsapp_alarm_title, title stays empty") +
                 "}" +
                 "ele = document.getElementById('__newsapp_alarm_message');" +
                 "if(ele){" +
                 "message=ele.innerHTML;" +
+                "}else{" +
+                warn("setPushRegistered: no element __newsapp_alarm_message, message stays empty") +
                 "}" +
                 "ele = document.getElementById('__newsapp_alarm_url');" +
                 "if(ele){" +
                 "url=ele.innerHTML;" +
+                "}else{" +
+                warn("setPushRegistered: no element __newsapp_alarm_url, url stays empty") +
                 "}" +
                 "isAdd=" + result + ";" +
                 "if(window.extra){" +
                 "window.extra._newsapp_alarm_dialog(date, title, message, url, isAdd);" +
+                "}else{" +
+                warn("setPushRegistered: window.extra is missing, result " + result + " not passed on") +
                 "}})()");
     }
 
     @Override
     public void refreshPushState() {
-        // Reads only the alarm URL element and passes it to the check function; nothing happens
-        // when window.extra is missing.
+        // Reads only the alarm URL element and passes it to the check function; when window.extra
+        // is missing the check is skipped and only a console warning is written.
         scheme.evaluate("javascript:(function(){" +
                 "url='';" +
                 "var ele = document.getElementById('__newsapp_alarm_url');" +
                 "if(ele){" +
                 "url=ele.innerHTML;" +
+                "}else{" +
+                warn("refreshPushState: no element __newsapp_alarm_url, url stays empty") +
                 "}" +
                 "if(window.extra){" +
                 "window.extra._newsapp_alarm_check(url);" +
+                "}else{" +
+                warn("refreshPushState: window.extra is missing, check skipped") +
                 "}})()");
     }
 
     @Override
     public void setPushEnabled(boolean result) {
-        // Unlike the other two methods, this one calls a global page function directly, without
-        // checking first that it exists.
+        // Unlike the other two methods, this one calls a global page function directly. When that
+        // function is missing, the script first warns with the undelivered result; the call is
+        // still made and throws in the page.
         scheme.evaluate("javascript:(function(){" +
+                "if(typeof __newsapp_alarm_enable_done!=='function'){" +
+                warn("setPushEnabled: no function __newsapp_alarm_enable_done, result " + result + " not delivered") +
+                "}" +
                 "__newsapp_alarm_enable_done(" + result + ");})()");
     }
 }
